The add/edit quote screen saves whatever is in the fields. A quote with empty or whitespace-only text is stored as a real entry, in both add and edit mode. Stray spaces typed around the text or the author are stored too. The same save logic is also written out twice, once for the button and once for the menu.

Saving should refuse a quote whose text is blank. It should flag the text field and keep the screen open. Surrounding spaces in both fields should be trimmed before storing. The author may stay empty, and the button and menu must behave the same.

Right now both save paths, the click handler for button11 and the R.id.save branch of onOptionsItemSelected, take etContent.getText().toString() and etAuthor.getText().toString() as they are. Each passes them to insertMyCitate or updateMyCitate depending on add, then finishes with the slide-up animation. A comment above the click branch even says it outright: empty strings are saved and nothing is validated. So a user who taps save on a fresh screen gets an empty quote in their list. A user who clears the text in edit mode and saves overwrites their quote with nothing instead of removing it.

Take two inputs. If the text field holds three spaces and the author is "Seneca", the current code calls insertMyCitate("   ", "Seneca") and closes the screen, leaving a blank-looking row behind. If the text is "  Know thyself " and the author " Socrates", it stores both strings with their padding. The author suggestions are built partly from the user's own quotes with an exact contains check, so " Socrates" would probably show up as a second suggestion next to "Socrates". The padding leaks into the quote display and the suggestion list alike.

With the change, the first input stores nothing. The text field shows an error and takes focus, and the activity stays open. The second input calls insertMyCitate("Know thyself", "Socrates") and then finishes exactly as before.

Because both entry points duplicate the same dozen lines, adding a check to only one of them would leave the other path still saving blanks. So I pull the save into one private method, saveCitate. It trims both fields, refuses blank text, and otherwise performs the insert or update followed by finish() and the same overridePendingTransition pair. The click case and the menu branch each shrink to a single call. The menu branch still returns handled as true whether or not the save goes through, which is correct since the item was handled either way.

For the feedback I use EditText.setError on etContent plus requestFocus. The error sits on the very field that needs fixing, which is clearer than a toast. The platform clears the error on its own as soon as the user types, so I need no extra listener to reset it.

The other option the code suggests is a TextWatcher that disables button11 while the text is blank. That would also mean tracking the enabled state of the save menu item and invalidating the options menu on every keystroke. It also leaves the user guessing why the button is grey. Checking at save time keeps everything in one place and covers both entry points without any extra state.

The error text is a private static final string on the class. A proper string resource would need a change to the resource files. Keeping the message here keeps the change to one file, and it can move into resources later without touching the logic.

Trimming applies to both fields, but only the quote text is required. An empty author is a legitimate "unknown author" quote today, and I do not want to start rejecting those. After trimming, a whitespace-only author becomes an empty string, which is what the user meant anyway. The check is content.length() == 0 on the trimmed string, so any visible character, even a single punctuation mark, is accepted. I am not imposing a minimum length.

Edit mode follows the same rule. Saving an edited quote with blank text is refused, so the stored quote stays intact, and the user can still remove it with the delete item, which I leave alone. The delete branch, onBackPressed and the finishing animation are untouched. Back still discards whatever was typed, as before. The myCitatesID handling and the fallback to id 1 are outside this concern and stay as they are.

Callers are unaffected in how they start the screen: the list fragment builds an Intent to this activity, and the "add" and "my_id" extras mean the same thing. The only caller-visible differences are in what gets stored: blank quotes no longer get stored, and stored strings lose surrounding whitespace.

The class header says saving inserts or updates through InnerObjectManager. I extend that sentence to mention trimming and the refusal of blank text. The "nothing is validated here" comment in the click branch goes away together with the duplicated block it sat in, because it would otherwise be false.

A test should cover several cases. Type a whitespace-only text with any author and click button11. The activity must not be finishing, no quote may be inserted, and etContent must report a non-null error. The same must hold when saving through the menu item. Typing padded text and author must store the trimmed values. An empty author with real text must still save. In edit mode, clearing the text and saving must leave the original quote unchanged. The existing helper that types text and author into the activity fits these cases directly.

@@ -1,8 +1,10 @@
 /*
  * One screen both adds and edits a user quote, chosen by the boolean "add" extra, which defaults
  * to adding. In edit mode the quote is loaded by its "my_id" long extra, and its text and author
- * fill the fields. Saving from the button or the menu inserts or updates through
- * InnerObjectManager, then finishes with the slide-up animation. The author field suggests names
+ * fill the fields. Saving from the button or the menu trims both fields and inserts or updates
+ * through InnerObjectManager, then finishes with the slide-up animation. A quote whose text is
+ * blank is not saved: the text field shows an error and the screen stays open. The author may be
+ * left empty. The author field suggests names
  * taken from the quote database and from the user's own quotes.
  */
 package com.galrorix.citates;
@@ -36,6 +38,11 @@
 	private boolean add;
 
 	private MyCitation mCitate;
+
+	/**
+	 * Shown on the quote text field when a save is attempted while it is empty or only whitespace.
+	 */
+	private static final String EMPTY_CONTENT_ERROR = "Enter the text of the quote";
 
 	List<String> myListAuthors;
 
@@ -78,21 +85,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button11:
-			// Saves whatever the fields contain, including empty strings; nothing is validated
-			// here.
-			if (add) {
-				InnerObjectManager.get(this).insertMyCitate(
-						etContent.getText().toString(),
-						etAuthor.getText().toString());
-			} else {
-				InnerObjectManager.get(this).updateMyCitate(myCitatesID,
-						etContent.getText().toString(),
-						etAuthor.getText().toString());
-			}
-			finish();
-			overridePendingTransition(R.anim.act_slide_up_in, R.anim.act_slide_up_out);
+			saveCitate();
 			break;
 		}
+	}
+
+	/**
+	 * Stores the fields and closes the screen. Both fields are trimmed first. If the quote text is
+	 * empty after trimming, nothing is stored: the text field shows an error, takes the focus and
+	 * the screen stays open. An empty author is accepted.
+	 */
+	private void saveCitate() {
+		String content = etContent.getText().toString().trim();
+		String author = etAuthor.getText().toString().trim();
+		if (content.length() == 0) {
+			etContent.setError(EMPTY_CONTENT_ERROR);
+			etContent.requestFocus();
+			return;
+		}
+		if (add) {
+			InnerObjectManager.get(this).insertMyCitate(content, author);
+		} else {
+			InnerObjectManager.get(this).updateMyCitate(myCitatesID, content, author);
+		}
+		finish();
+		overridePendingTransition(R.anim.act_slide_up_in, R.anim.act_slide_up_out);
 	}
 
 	@Override
@@ -113,17 +130,7 @@
 
 		int id = item.getItemId();
 		if (id == R.id.save) {
-			if (add) {
-				InnerObjectManager.get(this).insertMyCitate(
-						etContent.getText().toString(),
-						etAuthor.getText().toString());
-			} else {
-				InnerObjectManager.get(this).updateMyCitate(myCitatesID,
-						etContent.getText().toString(),
-						etAuthor.getText().toString());
-			}
-			finish();
-			overridePendingTransition(R.anim.act_slide_up_in, R.anim.act_slide_up_out);
+			saveCitate();
 		} else if (id == R.id.delete) {
 			// Uses the id loaded in edit mode.
 			InnerObjectManager.get(this).deleteMyCitate(myCitatesID);
